In the three-step subsidy application, pressing Back on the production date or upload step leaves the whole application, although the user usually only wants to correct the step before. Back on the second or third step should return to the previous step, with the step indicator matching the page shown. On the first step, Back should keep closing the screen as it does now.

The three steps are pages of one ViewPager2, vpUserSubsidy, inside a single activity. Moving from one step to the next therefore leaves nothing for the system Back key to undo. Setting isUserInputEnabled to false also rules out swiping back. Back falls through to the inherited handling, which probably finishes the activity whichever page is showing. A user who notices a wrong choice on the upload step then loses the whole application instead of going back one page.

The activity owns the pager, so it is the right place to decide what Back means. I override onBackPressed and first try to move back one step. Only when there is no earlier step do I call super.onBackPressed(). An alternative is to let each fragment handle Back itself, but that would spread one rule over three classes. Turning swiping on would also give a way back, but it would let users skip ahead, which the comment above isUserInputEnabled explicitly wants to prevent. Putting the steps on a fragment back stack would mean replacing the pager altogether.

The order inside the new helper matters. resetProgress paints from currentItem, so it has to run after currentItem is assigned; otherwise the indicator would still show the step being left. Take currentItem at 2: today Back goes straight to the inherited handling and the pager is never asked to move. With the override, currentItem becomes 1 and resetProgress then paints page 1, with the left connector and the step-two badge green. With currentItem at 0, the helper returns false without touching the pager, and super.onBackPressed() runs just as it would without the override.

Two quick presses from the last step should also work. ViewPager2 updates currentItem as soon as it is assigned, even while the page is still scrolling, so the second press reads 1 and moves to 0. A third press then leaves the screen. One consequence needs checking: on the later steps the super call is skipped, so a back callback registered by one of the fragments would not run there. The fragments probably register none. If the title bar has its own back arrow, it follows the new rule only if it goes through onBackPressed rather than finishing the activity directly, which also still has to be checked. ChoiceCalvingCowFragment and ProductionDateFragment cast their activity to this class, and the latter reads mFragments; neither is affected, because the helper is private and no existing member changes.

The header comment describes how the step changes, so it should mention Back as well. A UI test should start on the third step and press Back, then expect currentItem to be 1 with the indicator painted for that page. After another press it should expect 0, and after a third press a finished activity. It should also confirm that a swipe still does not change the page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-step subsidy application as a ViewPager2 of fragments with swiping turned off, so
- * only code can change the step. resetProgress repaints the step indicator from currentItem. It
- * shows the current page only if it is called after the page changes.
+ * only code can change the step. Back on a later step returns to the step before it; on the first
+ * step it keeps its inherited behaviour. resetProgress repaints the step indicator from
+ * currentItem. It shows the current page only if it is called after the page changes.
  */
 package com.melvodex.wm.ui.materiel
 
@@ -44,6 +45,31 @@
     }
 
     /**
+     * On the second and third steps Back returns to the previous step instead of leaving the
+     * application.
+     */
+    override fun onBackPressed() {
+        if (!backToPreviousStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the step before the current one and repaints the indicator. On the first step it
+     * changes nothing and returns false.
+     */
+    private fun backToPreviousStep(): Boolean {
+        val current = mDataBind.vpUserSubsidy.currentItem
+        if (current == 0) {
+            return false
+        }
+        mDataBind.vpUserSubsidy.currentItem = current - 1
+        // Must follow the page change, because resetProgress reads currentItem.
+        resetProgress()
+        return true
+    }
+
+    /**
      * Example: at page 1 the left connector and step-two badge turn green while the right
      * connector and step-three badge stay gray. An index outside 0..2 leaves the colours
      * unchanged.
